A payment carries its amount, its fee and a limit, yet nothing answers the two questions every screen of the send flow needs: what the sender pays in total, and whether the amount goes past the limit. Each screen has to sum doubles itself, which can show cents wrongly, and the check on a limit that is still unset at 0 gets repeated or missed.

Today the class only holds state. It has `amount`, `fee` and `limitedAmount` as plain doubles, and the constructor sets all three to 0. Callers format `amount` for display and assign `fee` directly, for example setting it to 0.00 when a payment resumes. Nothing in the class combines the values. Any screen that wants the total charged or a limit check has to do the arithmetic itself. That usually means `amount + fee` on raw doubles, and with 0.1 and 0.2 that gives 0.30000000000000004 instead of 0.3.

I want to add three small read-only methods next to the constructor. One returns the total charged. One says whether the amount exceeds the limit. One says by how much. They are methods, not fields, so `writeToParcel` and the Parcel constructor stay exactly as they are and the parcel layout does not change. Every existing line that reads or writes the public fields keeps working.

I considered storing a computed total as another public field. That field would go stale as soon as a screen changes `amount` or `fee`, which callers do directly. It would also have to join the parcel, and that adds one more thing that must match in both directions. A method that derives the value on each call avoids both problems. For the arithmetic I use `BigDecimal.valueOf` on each double, because it goes through the shortest decimal string of the double and so treats 0.1 as exactly 0.1. After adding or subtracting, I convert back with `doubleValue` so the return types fit the existing double fields and the currency formatting callers already use. This needs one new import, `java.math.BigDecimal`, from the standard library.

Whether the fee counts toward the limit is a judgement call. I check the limit against `amount` alone, since the limit probably applies to the money sent rather than the service charge. That rule still has to be checked against what the server enforces. The main edge case is a limit of 0. The constructor starts `limitedAmount` at 0, so 0 means no limit has been received yet. If I compared against 0 literally, every new payment would count as over the limit. So `exceedsLimit` returns false when `limitedAmount` is 0 or below, and the amount-over method then returns 0. An amount exactly equal to the limit does not exceed it, because the comparison is strictly greater.

Some examples. With amount 0.1 and fee 0.2, summing the doubles directly gives 0.30000000000000004, while the total method gives 0.3. With amount 500 and limitedAmount 300, the check returns true and the amount over is 200. With limitedAmount 300 and amount 300, the check is false. With limitedAmount left at 0 and amount 500, the check is false and the amount over is 0. A unit test should cover exactly these cases: the fractional sum, the equal-to-limit boundary, the unset limit, and a fee that pushes the total above the limit without making `exceedsLimit` true.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PopSendPayment implements Parcelable {
   public String deliveryDate;
@@ -49,6 +51,37 @@
   }
   
   
+  /**
+   * The amount plus the fee, i.e. what the sender is charged. Summed as decimals so that values
+   * such as 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+   */
+  public double getTotalAmount() {
+    return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).doubleValue();
+  }
+
+  /**
+   * True when a limit is known and amount is larger than it. The fee does not count toward the
+   * limit. A limitedAmount of 0 or below means no limit is known yet, since every new instance
+   * starts at 0, so this returns false.
+   */
+  public boolean exceedsLimit() {
+    if (limitedAmount <= 0) {
+      return false;
+    }
+    return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(limitedAmount)) > 0;
+  }
+
+  /**
+   * How far amount goes past limitedAmount, or 0 when exceedsLimit() is false.
+   */
+  public double getAmountOverLimit() {
+    if (!exceedsLimit()) {
+      return 0;
+    }
+    return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(limitedAmount)).doubleValue();
+  }
+
+
   // ----------------------- Implementation of Parcelable ------------------------------
 
   @Override
